The five clock checks can contradict themselves. Each takes a fresh system clock reading for every comparison, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Base each verdict on one later reading, and keep the three messages as they are.

The checks also look only at an instant, so they rarely catch the clock moving. Let callers watch the clock for a chosen number of milliseconds and print the overall verdict, the forward, still and backward steps, the largest jumps, and the gain on a steady timer. Reject negative durations.

The five checks, checkClockPhase, checkClockRate, checkClockAge, checkClockBias and checkClockWarp, have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is below it, then asks whether yet another new reading equals it, and treats everything else as forward movement. The comment on checkClockPhase even says that the two tests may see different values. That is honest, but it describes a flaw in a method whose only job is to say which way the clock went.

The last branch is where it goes wrong. It is reached when the first later reading is not below startTime and the second later reading is not equal to it. Those are facts about two different moments, and together they do not show that time moved forward. The branch is right only if both facts concern the same reading.

Take a start of 1000 and later readings of 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although neither reading is later than the start and one is earlier. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. Had that single reading been 999, the answer would be "Time travelling, woo hoo!".

The harmless direction differs as well. With a start of 1000 and later readings of 1000 and 1001, the present code reports forward movement, because the clock ticks between the tests. With one reading, the first 1000 decides and the method reports that time stood still. A caller could notice that shift, so the task says plainly that the verdict rests on one later reading. The three texts themselves stay word for word, since something may well compare printed output.

The smallest repair is a local variable in each of the five methods. That would work, but it leaves five copies of a three-way decision that has already been wrong five times over. I prefer one static method, describeClockStep, which takes the two times and returns the text. It reads no clock, so it cannot reintroduce the fault, and it can be tested with plain numbers. Each check then keeps its startTime line and prints the description of that start and one further reading.

The second need follows from the first. Two back-to-back readings of a millisecond clock will usually be equal, so a sound check mostly says that time stood still. That is correct and not very informative. Somebody probing a clock wants to know what it does over a while: whether it ever steps back, how far it jumps, and whether it keeps pace with something steadier. No repeated call of the checks gives that, because they print a sentence and forget the numbers.

So I add watchClock, which takes a duration in milliseconds. The obvious way to end the loop is to compare System.currentTimeMillis() with a deadline, but that trusts the very clock being examined. If the clock is set back an hour during a short watch, the loop would run for about an hour more; if it is set forward, the watch would end at once. System.nanoTime() is meant for measuring elapsed time and is not tied to the wall clock, so it decides when to stop.

I compare the elapsed nanoseconds with the duration and do not compute an end value, because nanoTime may start anywhere and a sum could wrap. The conversion goes through TimeUnit, whose toNanos saturates at the largest long. An enormous argument therefore means a very long watch and not an overflow into a negative number that ends it immediately.

The loop does not sleep between readings. Sleeping would be kinder to the processor, but it would merge many ticks into one step and could hide a short backward movement that is made up again before the next reading. Since the point is to see individual steps, I accept a busy thread and say so in the comment, so that a caller chooses the duration with that in mind.

The counting lives in a small nested class, ClockTally. It starts from the first reading, and each later one is compared with its predecessor and counted as forward, still or backward, with the largest forward and backward jump kept as positive sizes. It holds totals only, so memory does not grow with the watch. Keeping the readings in a list would allow richer output, but a tight loop collects a great many of them and nothing here needs them afterwards. The tally object is local to one call, so repeated or concurrent watches do not mix their counts.

Suppose the tally starts at 1000 and receives 1000, 1001, 995 and 1010, with 10 ms elapsed on the timer. The steps are 0, 1, -6 and 15. It prints the forward message, because 1010 is later than 1000, then two forward steps with a largest of 15 ms, one still step, one step back of 6 ms, and a gain of 0 ms. The example shows why the counts matter: both the overall verdict and the gain look perfectly healthy while the clock has in fact gone back once. The present checks have no way of expressing that.

The gain is the distance between the first and last clock readings minus the elapsed timer milliseconds. Both sides are whole milliseconds, so a difference of about one can be pure rounding, and the comment warns against reading meaning into it. A large positive value means the system clock ran or was set ahead, and a negative one means it fell behind. I print the plain number and do not judge it, because any threshold would be arbitrary.

At the edges, a duration of zero still takes one step, because the loop tests its condition at the end; the output then has one step in one of the three counts. A negative duration has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so it raises IllegalArgumentException with the value in the message. That check comes before any clock is read or anything is printed. The opening comment also needs care: it says the methods share nothing, which stops being true once the checks share their wording, so it now speaks of keeping no state between calls and mentions the watch.

Tests should pin describeClockStep with a later time below, equal to and above the start, checking all three texts exactly. The tally deserves the sequence above with its printed lines, plus a tally whose last reading is earlier than its first, to fix the sign of the gain and the first message. For watchClock itself, real counts depend on the machine, so a test should only require that zero returns with one step in total and that -1 is rejected. The five checks can be held to printing exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless demo methods that share nothing and can be called in any order. Static printers
- * each write Hello, and Date getters each return a new Date for the current moment. Some methods
- * wrap a thrown checked exception in a RuntimeException, clock checks compare readings of the
- * system clock, and the remaining loops count to ten with empty bodies.
+ * Holds demo methods that keep no state between calls and can be called in any order. Static
+ * printers each write Hello, and Date getters each return a new Date for the current moment. Some
+ * methods wrap a thrown checked exception in a RuntimeException, clock checks compare two readings
+ * of the system clock, the clock watch follows it for a chosen time, and the remaining loops count
+ * to ten with empty bodies.
  */
 package unnamed;
 
@@ -85,113 +86,117 @@
   }
 
   /**
-   * Each comparison takes its own new clock reading, so the two tests may see different values
-   * from the one stored in startTime.
+   * Compares two readings taken one right after the other, so a clock that counts in milliseconds
+   * will usually seem to stand still. Use watchClock to follow it for longer.
    */
   public void checkClockPhase() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+  }
+
+  public java.util.Date getMaxDate() {
+    return new java.util.Date();
+  }
+
+  public void checkClockRate() {
+    long startTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+  }
+
+  public java.util.Date getMidDate() {
+    return new java.util.Date();
+  }
+
+  public java.util.Date getAnchorDate() {
+    return new java.util.Date();
+  }
+
+  public void throwStacked() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwBoxed() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockAge() {
+    long startTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+  }
+
+  public void throwChained() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwTagged() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public java.util.Date getSpanDate() {
+    return new java.util.Date();
+  }
+
+  public java.util.Date getOffsetDate() {
+    return new java.util.Date();
+  }
+
+  public void checkClockBias() {
+    long startTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+  }
+
+  public void checkClockWarp() {
+    long startTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Reads the system clock over and over for the given number of milliseconds, then prints how it
+   * moved. System.nanoTime() decides when to stop, so setting the system clock in the meantime
+   * neither cuts the watch short nor draws it out. The calling thread stays busy throughout, and
+   * even a duration of zero takes one step.
+   */
+  public void watchClock(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMillis);
+    }
+    long durationNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long startNanos = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    long elapsedNanos;
+    do {
+      tally.add(System.currentTimeMillis());
+      elapsedNanos = System.nanoTime() - startNanos;
+    } while (elapsedNanos < durationNanos);
+    tally.print(java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+  }
+
+  /**
+   * Judges the two times as given and reads no clock itself, so every test sees the same values.
+   */
+  static String describeClockStep(long startTime, long currentTime) {
+    if (currentTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public java.util.Date getMaxDate() {
-    return new java.util.Date();
-  }
-
-  public void checkClockRate() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public java.util.Date getMidDate() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date getAnchorDate() {
-    return new java.util.Date();
-  }
-
-  public void throwStacked() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwBoxed() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockAge() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwTagged() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public java.util.Date getSpanDate() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date getOffsetDate() {
-    return new java.util.Date();
-  }
-
-  public void checkClockBias() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockWarp() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -245,4 +250,50 @@
   public void spinLambda() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Counts the steps between successive clock readings. Only totals are kept, never the readings,
+   * so a long watch needs no more memory than a short one.
+   */
+  static class ClockTally {
+    private final long firstTime;
+    private long lastTime;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long largestForward;
+    private long largestBackward;
+
+    ClockTally(long firstTime) {
+      this.firstTime = firstTime;
+      this.lastTime = firstTime;
+    }
+
+    void add(long time) {
+      long step = time - lastTime;
+      if (step < 0) {
+        backwardSteps++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+        largestForward = Math.max(largestForward, step);
+      }
+      lastTime = time;
+    }
+
+    /**
+     * The gain is positive when the system clock ran ahead of the timer. Both are in whole
+     * milliseconds, so a gain or loss of about one may be nothing but rounding.
+     */
+    void print(long elapsedMillis) {
+      long gain = lastTime - firstTime - elapsedMillis;
+      System.out.println(describeClockStep(firstTime, lastTime));
+      System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+      System.out.println("Steps still: " + stillSteps);
+      System.out.println("Steps back: " + backwardSteps + ", largest " + largestBackward + " ms");
+      System.out.println("Gain on the timer: " + gain + " ms");
+    }
+  }
 }
